Asking an input status history alarm for a slot it does not have, or setting one, fails with a raw ArrayIndexOutOfBoundsException. That happens for a negative position, for position 8 on a default alarm, or for position 5 after a three-entry history was set. The array setter reports bad input as IllegalArgumentException with a readable description, so a caller handling one kind of mistake misses the other. Both single-alarm accessors should reject a position outside the current history the same way. The message should name the position and the range that is valid right now.

The class keeps one int array, inStatusHistory. There are two ways to write it: the whole-array setter and setInStatusHistory(int value, int index). There are two matching getters. The whole-array setter is careful. It refuses null with an IllegalArgumentException and sends the length through IntRange.throwIfIllegal with the label "input status history array length". That call probably throws IllegalArgumentException as well, so every bad argument reaching that method is reported in one style with a descriptive text.

The index-based pair does no checking at all. The setter says so in its own comment. It writes this.inStatusHistory[index] = value and lets the JVM raise ArrayIndexOutOfBoundsException for a position outside the array. The getter just returns this.inStatusHistory[index], so it behaves the same way. The comment also names the real trap: the valid range follows the array last set, not always 0 to 7. The no-argument constructor makes eight slots. The array setter accepts other lengths, so after a shorter history is stored, positions that worked a moment ago start failing.

So the class has two error conventions. Callers that build alarms in pieces, such as AlarmUnion, which installs a fresh default alarm, have to catch IllegalArgumentException around one setter and an index exception around the other. The index exception also says nothing about which history was involved or what range was allowed. For an alarm container whose whole purpose is addressing numbered alarm slots, a wrong slot number is the most likely caller mistake. It deserves the same treatment as a wrong array length.

Take a default alarm and call setInStatusHistory(3, 8). Today that throws ArrayIndexOutOfBoundsException from the array store, and the alarm is untouched. Now take an alarm whose history was set to {1, 2, 3} and call getInStatusHistory(5). Today that also throws ArrayIndexOutOfBoundsException, even though 5 would have been fine on a default alarm. A negative position such as -1 fails the same way on either alarm.

I want both accessors to check the position against the current array before touching it. On failure they should throw IllegalArgumentException with a text naming the position and the allowed bounds. With that, the first example throws IllegalArgumentException("input status history index 8 outside 0..7"). The second throws "input status history index 5 outside 0..2". A valid call, such as setInStatusHistory(3, 2) on the three-entry alarm, stores 3 at position 2 exactly as before, and getInStatusHistory(2) returns it.

I considered reusing IntRange.throwIfIllegal for the position. It would look consistent with the length check. But the only call form in the class passes fixed bounds 0 and 8 plus a fourth argument of 1, whose meaning I would be guessing. The upper bound for a position has to be computed from the current length, and for an empty array it would be -1, below the lower bound. I do not know how IntRange reacts to inverted bounds. A plain comparison in the class, written in the same braceless if-throw style as the null check, is clearer and fully under my control.

I also considered pinning the range to 0 to ARRAY_LENGTH - 1, since eight alarms is the nominal size. That would not help. A shorter stored array would still fail with the index exception for positions 3 to 7. It would also contradict the documented fact that the array setter accepts other lengths. The bound has to come from the array itself, so the check reads this.inStatusHistory.length at the time of the call.

The empty array needs its own branch. The length bounds passed to IntRange start at 0, so an empty history is probably allowed. Then no position is valid at all, and a text like "outside 0..-1" would be confusing. For that case the helper reports that the index was asked of an empty input status history array. Negative positions fall into the normal branch, because the condition is index < 0 || index >= length.

To avoid writing the comparison twice, I am adding a small private check method that both accessors call first. Being private, it changes nothing that other classes can see. The public signatures of the two accessors stay as they are. Their behaviour for in-range positions is identical, since the array access after the check is the same line.

The one observable change is the exception type for bad positions. ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, not an IllegalArgumentException, so a caller that caught the former around these accessors would now miss the new one. That is the point of the change, and I will state it in the javadoc. Both methods get an @throws IllegalArgumentException clause. The @param for the setter's index says the range is 0 to the current length minus one.

Several comments need updating. The setter's body comment says the index is not checked and that an out-of-range position throws ArrayIndexOutOfBoundsException. Both parts become false, so it shrinks to the part that stays true: the range follows the array last set. The comment on ARRAY_LENGTH, the javadoc of the whole-array setter, and the javadoc of the whole-array getter get a sentence each. That sentence says the array's length decides which positions the single-alarm accessors accept. Someone reading any entry point then learns the rule without finding the check.

Nothing else is involved. The whole-array setter keeps its null and length checks and its by-reference storage. The constructors, equals, hashCode and toString never index with caller input, so they are untouched. The 255 handling in toString stays as it is. A check in the accessors cannot affect the hash that AlarmUnion folds into its own hashCode, because rejected calls leave the array unchanged.

A test should pin down several things. On a default alarm, positions 0 and 7 must work for both accessors, and positions -1 and 8 must throw IllegalArgumentException with the text "outside 0..7". After setInStatusHistory(new int[]{1, 2, 3}), getInStatusHistory(2) must return 3, and getInStatusHistory(3) must throw with "outside 0..2". A rejected setInStatusHistory(9, 5) must leave the array equal to {1, 2, 3}. If the array setter accepts an empty array, any position on it must throw the empty-history message, and getInStatusHistory() must still return the empty array.

@@ -12,7 +12,8 @@
 
     /**
      * The no-argument constructor makes 8 zeros. The array setter accepts other lengths that
-     * IntRange allows.
+     * IntRange allows, and the single-alarm accessors then accept positions 0 to that length
+     * minus one.
      */
     private static final int ARRAY_LENGTH = 8;
 
@@ -38,6 +39,9 @@
      * <code>value[1]</code> is the second instatus history alarm,
      * and so on.
      *
+     * The length of this array decides which positions the single-alarm accessors accept
+     * afterwards.
+     *
      * @param value an array of values to set.
      * @see ElvisAmplifierCode
      */
@@ -54,12 +58,12 @@
      * Sets the input status history alarm.
      *
      * @param value the instatus history alarm to set
-     * @param index index at which the value is set.
+     * @param index index at which the value is set, from 0 to the current array length minus one.
+     * @throws IllegalArgumentException if <code>index</code> lies outside the current array
      */
     public void setInStatusHistory(int value, int index) {
-        // The index is not checked here. Outside the current array it throws
-        // ArrayIndexOutOfBoundsException, and the valid range follows the array last set, not
-        // always 0 to 7.
+        // The valid range follows the array last set, not always 0 to 7.
+        checkIndex(index);
         this.inStatusHistory[index] = value;
     }
 
@@ -69,6 +73,8 @@
      * <code>value[0]</code> is the first input status history alarm,
      * <code>value[1]</code> is the second input status history alarm,
      * and so on.
+     *
+     * The length of the returned array gives the positions the single-alarm accessors accept.
      *
      * @return an integer array, where each element represents an input status history alarm
      */
@@ -80,11 +86,32 @@
      * Returns input status history alarm at <code>index</code> position
      * in the array.
      *
-     * @param index position of the input status history alarm to return in the array.
+     * @param index position of the input status history alarm to return in the array,
+     *              from 0 to the current array length minus one.
      * @return a value at <code>index</code> position in the input status history array
+     * @throws IllegalArgumentException if <code>index</code> lies outside the current array
      */
     public int getInStatusHistory(int index) {
+        checkIndex(index);
         return this.inStatusHistory[index];
+    }
+
+    /**
+     * Checks that <code>index</code> names a position in the current input status history array.
+     * The array may be shorter than 8 after the array setter, so the bound is taken from the
+     * array itself.
+     *
+     * @param index the position to check
+     * @throws IllegalArgumentException if the array is empty or <code>index</code> lies outside it
+     */
+    private void checkIndex(int index) {
+        int length = this.inStatusHistory.length;
+        if (length == 0)
+            throw new IllegalArgumentException("input status history index " + index
+                    + " in an empty input status history array");
+        if (index < 0 || index >= length)
+            throw new IllegalArgumentException("input status history index " + index
+                    + " outside 0.." + (length - 1));
     }
 
     /**
